This screen shows a full set of setup values for the aero-fitted choice, but the only way to take them elsewhere, such as into notes or a message to someone tuning the same car, is to read them off and retype every pair by hand. That invites typos in values like "F -0.05 / R 0.25". The screen should offer a way to share the setup it shows as plain text through the system share sheet. The shared text must match exactly what is on screen and must leave out the slots this screen never fills in.

Right now onCreate inflates the shared template, looks up every text slot and writes constant strings into most of them: ride height "F 85 / R 87", spring rate "F 14.50 / R 10.50", the two damper pairs, anti-roll bar, camber, toe, brakes, down force "MAX", and the front LSD values "I 15", "A 35" and "B 25" under the "LSD" name. After that the activity does nothing. It has no menu and no listeners, so the screen is strictly read-only. The data is already text, and sharing text is exactly what a user would want to do with a tuning sheet.

I have two options. I can hang a long-press listener on the ScrollView root, or I can add an options menu entry. A long press on a scroll container is not something anyone would discover, and the header slot is set to "" here, so there is no visible title to press on either. An options menu entry is the standard place for an action on an Activity, and it needs only onCreateOptionsMenu and onOptionsItemSelected. Whether it shows as an overflow item or behind the menu key depends on the theme, and that is probably fine for a screen like this. I use a single private id constant, MENU_SHARE, so the two callbacks agree on the item.

The sharing itself is an ACTION_SEND Intent of type "text/plain", wrapped in Intent.createChooser so the user picks the target app. Intent is not yet imported, and neither are Menu and MenuItem, so those three imports come in alongside the existing android.app and android.os ones. All of this is plain platform API. Nothing outside the file changes. FwdRhAdAero still starts this activity with startActivity(new Intent(this, FwdRhAeroHigh.class)) and gets the same screen, now with a menu entry.

The more interesting question is where the shared text comes from. I could type the values a second time into a string constant. That duplicates every literal, and the two copies would drift the next time someone adjusts, say, the camber line. Instead, buildSetupText reads the values back from the TextViews with getText(), after onCreate has written them. What is shared is then by construction what the screen displays. The menu can only be used once onCreate has finished, so the slots are always filled by then.

Labels need a source too. The template's own captions live in the layout, and I have no reference to those views here. So I give each row a short label in code: "Ride Height", "Spring Rate", "Damper Extension", "Damper Compression", "Anti-Roll Bar", "Camber", "Toe" and "Brakes". For the down force row I reuse downForceLabel's text, because this screen already writes "Down Force" into it. A small appendLine helper formats each row as label, colon, value, newline, so the rows do not repeat the same append chain nine times.

The LSD block is laid out as several separate slots, so it becomes one line. It is built from lsdName's text with an "F" marker, to match the front/rear style used everywhere else, followed by the three front values joined with " / ". The spring rate advice in springRateExplain goes at the end after a blank line. It holds the instruction to set the rear 4.0 Kgf/mm lower when the car cannot take the listed values, and that matters to anyone reproducing the setup from the shared text.

Some slots are deliberately left out. The ballast slots, and the rear LSD slots lsdRearInitial, lsdRearAccel and lsdRearBrake, are looked up but never written on this screen, so they only hold whatever the template puts there. Including them would share placeholder text as if it were a value. The header is left out too, because it is "". The class comment already says the ballast slots keep their layout text. I extend it with one sentence about the share entry so the description of what the screen does stays complete.

Here is an example. Today, opening this screen from the weightsixty button and pressing the menu key does nothing, because the activity defines no menu. With the change, choosing "Share setup" offers a chooser, and the text sent is "Ride Height: F 85 / R 87", then "Spring Rate: F 14.50 / R 10.50", "Damper Extension: F 7 / R 3", "Damper Compression: F 2 / R 1", "Anti-Roll Bar: F 6 / R 5", "Camber: F 1.3 / R 3.0", "Toe: F -0.05 / R 0.25", "Brakes: F 10 / R 3", "Down Force: MAX" and "LSD F: I 15 / A 35 / B 25", each on its own line, followed by the spring rate advice paragraph. The subject extra is "FWD aero setup" for targets such as mail that use one.

onOptionsItemSelected returns true only for MENU_SHARE and hands every other item to super.onOptionsItemSelected, so any item the platform adds keeps working. createChooser means that a device with no matching app shows an empty chooser instead of throwing ActivityNotFoundException, as a bare startActivity with ACTION_SEND could. Nothing that onCreate writes changes. The values, their order and the MAX down force stay exactly as they are.

A test should launch the activity, call buildSetupText or fire the menu item, and check that the EXTRA_TEXT in the started chooser's inner Intent contains each displayed value verbatim. In particular it should contain "Toe: F -0.05 / R 0.25" and "LSD F: I 15 / A 35 / B 25". It should also check that the text contains nothing taken from the ballast slots or the rear LSD slots.

@@ -3,12 +3,16 @@
  * button. onCreate inflates the shared template, looks up each text slot, and writes constant
  * strings into most of them. Its values differ from the sibling aero screens in the LSD lines, the
  * front spring rate, the rear extension damper and the front camber. The ballast slots are not
- * written, so they keep their layout text.
+ * written, so they keep their layout text. An options menu entry shares the written values as plain
+ * text through the system share sheet.
  */
 package garrevo.fwd.options.five;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -42,6 +46,9 @@
 	TextView lsdRearAccel;
 	TextView lsdRearBrake;
 	TextView lsdName;
+
+	/** Id of the options menu entry that shares the setup shown on this screen. */
+	private static final int MENU_SHARE = 1;
 	
 	
 	
@@ -102,4 +109,51 @@
         
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share setup");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "FWD aero setup");
+			share.putExtra(Intent.EXTRA_TEXT, buildSetupText());
+			startActivity(Intent.createChooser(share, "Share setup"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds a plain-text copy of the values written in onCreate, read back from the text slots so
+	 * the shared text always matches what the screen shows. The ballast and rear LSD slots are left
+	 * out because this screen does not write them.
+	 */
+	private String buildSetupText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "Ride Height", rideHeight);
+		appendLine(text, "Spring Rate", springRate);
+		appendLine(text, "Damper Extension", damperExtension);
+		appendLine(text, "Damper Compression", damperCompression);
+		appendLine(text, "Anti-Roll Bar", antiRollBar);
+		appendLine(text, "Camber", camber);
+		appendLine(text, "Toe", toe);
+		appendLine(text, "Brakes", brakes);
+		appendLine(text, downForceLabel.getText().toString(), downForce);
+		text.append(lsdName.getText()).append(" F: ")
+			.append(lsdFrontInitial.getText()).append(" / ")
+			.append(lsdFrontAccel.getText()).append(" / ")
+			.append(lsdFrontBrake.getText()).append('\n');
+		text.append('\n').append(springRateExplain.getText());
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String label, TextView value) {
+		text.append(label).append(": ").append(value.getText()).append('\n');
+	}
+
 }
